The clock order checks can print a line that contradicts the reading they have just taken. Each one compares a remembered start time with a fresh clock reading per question, so a clock that matches the start and then ticks is reported as moving forward, and one that slips back between the two questions is too. Every check should judge one single later reading against the start, and all eight should always agree on the rule. Method names and the three printed texts must stay as they are. The rule should be testable without waiting on the real clock.

Each of the eight methods, from checkClockOrder to checkClockOrder8, remembers System.currentTimeMillis in start and then asks two questions. The first is whether the clock is now below start, the second whether it is now equal to start. The trouble is the word now: each question calls System.currentTimeMillis again, so the two conditions are evaluated against two different moments.

An if, else if, else chain reads as though it splits one value into three exclusive cases: below, equal, above. That only holds when the same value goes through every test. Here the final else does not mean that the clock is above start. It means that one reading was not below start and another, later one was not equal to it, which is a weaker statement than the printed line makes.

The comments in checkClockOrder already admit part of this. They describe a start of 1000 followed by reads of 1000 and 1001, which falls through to the last branch. The first recheck found the clock standing still, yet the output is "Ok, time still moving forward". The documentation explains the surprise instead of removing it, and the other seven methods have the same behaviour without any warning.

There is a worse sequence that the comments leave out. Take a start of 1000, a first recheck of 1000 and a second recheck of 990, because the system sets the clock back in between. The present code finds 1000 not below 1000, then 990 not equal to 1000, and prints "Ok, time still moving forward" although the last value it saw is earlier than the start. This is the very situation that the first branch exists to catch.

The mirror case is wrong too. With a start of 1000, a first recheck of 1005 and a second of 1000, the present code prints "Time stood still!", even though the clock moved forward and then back. Such sequences are rare, since they need a clock adjustment in a tiny window, but a check whose whole subject is clock order should not be confused by one.

The cure is to take exactly one later reading, keep it in a local next to start, and run both comparisons on that pair. For the first example, start 1000 and later 1000 give "Time stood still!", and the tick to 1001 is simply never looked at. In the third example the later reading is 1005, so the result is "Ok, time still moving forward", which is true of the two values compared.

The second example deserves an honest word. With a single later reading of 1000 the new code says "Time stood still!", because the setback to 990 happens after it has finished looking. That is a correct statement about the pair it holds. A setback that lands before the later reading, such as start 1000 and later 990, still gives "Time travelling, woo hoo!", as it does today.

I could put a second local into each of the eight bodies and stop there. That would fix the readings but leave eight copies of one rule, and the comments show how that goes: only the first copy explains itself. Since the bodies carry the same statements, I prefer that each method hands over to one shared routine, so the rule cannot drift between them.

I considered having the numbered methods call checkClockOrder directly. That method is package-private and neither final nor static, so a subclass in the package could override it and silently change the other seven as well. A private static routine, reportClockOrder, avoids that coupling. It needs no instance state, because it works only on its two locals.

I separate reading the clock from judging the readings. reportClockOrder takes the two values and prints, while describeClockOrder receives start and later and returns the text. With the decision in a function of two numbers, the backward case can be exercised by passing 1000 and 990, which is impractical while the comparison calls the system clock itself. It is package-private so that a test in the same package can reach it.

An alternative is System.nanoTime, which is meant for measuring elapsed time. It would be the wrong choice here: the check is about the wall clock, which can be set back, and a monotonic source would make the first branch pointless. Injecting a java.time.Clock would also work, but it would add a field or a parameter to methods that need neither, and the class comment says outright that there are no fields.

What a caller can notice is limited. The eight signatures stay, the three strings keep their wording, and each call still prints one line to standard output. The number of clock reads becomes two in every case, where today it is two or three. "Time stood still!" probably appears somewhat more often, because a tick between the second and third reads no longer turns an equal reading into a forward one. Whether anything elsewhere depends on how often each line appears still has to be checked, though I think it unlikely.

The comments have to follow. The Javadoc on checkClockOrder speaks of up to three reads and a fresh reading per comparison, and the inline notes describe the fall-through; both would be false afterwards. The remark about the system setting the clock back remains true and moves to the comparison it explains. The class comment gains a sentence saying that the clock order methods share one check, so that a reader does not hunt for differences between them.

A test should pin describeClockOrder at and around equality: 1000 with 999 gives the time travelling text, 1000 with 1000 the stood still text, and 1000 with 1001 the moving forward text. For the eight methods, a test can capture standard output and assert that each prints exactly one line from those three. It should not insist on a particular one, since that still depends on when the two real readings land.

@@ -5,6 +5,8 @@
 /**
  * Static helpers that print to standard output, read the wall clock, create Date values or throw.
  * No fields, so no call depends on an earlier one.
+ * The checkClockOrder methods all run the same check: one start reading and one later reading,
+ * compared by a single shared rule.
  */
 public class TimeProbe2 {
 
@@ -20,49 +22,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. Each comparison takes a fresh reading
-     * against start, so the branch chosen depends on when each read lands.
+     * Reads System.currentTimeMillis exactly twice and prints one line saying whether the second
+     * reading is below, equal to or above the first. Which line appears still depends on when
+     * the two reads land, but it always matches the pair that was read.
      */
     void checkClockOrder() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading below start is
-        // possible. That case is checked first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first recheck is not below start and a second, later read
-            // equals start: both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first recheck equals start but the second has moved on. For
-            // example, start 1000 and reads of 1000 then 1001 land here, not on "stood still".
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder2() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder3() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -79,15 +52,7 @@
     }
 
     void checkClockOrder4() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped2() {
@@ -100,15 +65,7 @@
     }
 
     void checkClockOrder5() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped3() {
@@ -121,15 +78,7 @@
     }
 
     void checkClockOrder6() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped5() {
@@ -142,15 +91,7 @@
     }
 
     void checkClockOrder7() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -162,15 +103,7 @@
     }
 
     void checkClockOrder8() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped4() {
@@ -188,6 +121,40 @@
      */
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice, one call straight after the other, and prints how the two
+     * readings compare. Both are held in locals, so no further reading can change the outcome
+     * between one comparison and the next.
+     */
+    private static void reportClockOrder() {
+        // Remember the time at the beginning
+        long start = System.currentTimeMillis();
+        // Read the clock once more, and only once, before anything is compared
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the line for two clock readings. Does not read the clock itself, so the result
+     * depends on the arguments alone.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that describes how later compares with start
+     */
+    static String describeClockOrder(long start, long later) {
+        // The wall clock can be set back by the system, so a later reading below start is
+        // possible.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean that both fall in the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinTenTimes() {
